An image URL with no last path segment, such as a bare host ending in a slash, puts the whole URL into the file name. Its slashes and colon turn that name into a path, so the file cannot be created. Other unsafe or very long names fail the same way and the image never downloads. The name should always work as a single file name in the downloads folder.

The file name is built as the current time, a dash, and either `uri.getLastPathSegment()` or, when that is null, the whole URL string. The result goes straight into `new File(folder, fileName)`. For "https://example.com/" the last segment is probably null, because the path "/" has no segments. The name then becomes "T-https://example.com/", and the slashes make the `File` point into subdirectories under the downloads folder that do not exist. The `FileOutputStream` throws, the `IOException` branch sets an empty path, and the callback gets "Download image fail" even though the server may serve the image fine. The last segment also comes back decoded, so an encoded slash such as %2F or other odd characters can end up in the name. A very long segment can go past what the file system allows for one name.

The fix is to turn the chosen name into a safe one before it is joined to the timestamp. Every character other than an ASCII letter, digit, dot, dash or underscore becomes an underscore. A name longer than 100 characters keeps only its last 100, so the extension survives. I prefer this to dropping the whole-URL fallback or swapping in a fixed name. It keeps the name recognisable, and the timestamp prefix already makes it unique. A single allow-list also covers both the fallback and odd decoded segments, with no per-character blacklist to maintain.

Ordinary names do not change. "cover.jpg" stays "cover.jpg", so the example comment "T-cover.jpg" still holds. "https://example.com/" becomes "https___example.com_", which gives "T-https___example.com_". A decoded "my photo.jpg" becomes "my_photo.jpg". Non-ASCII letters also become underscores. That is acceptable, since the name only has to be unique and valid, and nothing is read back from it. The comment above the null fallback has to mention the sanitising step.

A test should check three things. "cover.jpg" passes through unchanged. The whole-URL fallback produces a name with no slash or colon. A 300-character segment ending in ".png" comes out at exactly 100 characters and still ends in ".png".

@@ -58,11 +58,13 @@
         final Uri uri = Uri.parse(current);
         Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
         String name = uri.getLastPathSegment();
-        // A URL with no last path segment uses the whole URL string as the name.
+        // A URL with no last path segment uses the whole URL string as the name. Either way the
+        // name is then reduced to characters that are safe within a single file name.
         if (name == null) {
             name = current;
         }
         Intrinsics.checkExpressionValueIsNotNull(name, "uri.lastPathSegment ?: url");
+        name = toSafeFileName(name);
         
         // Example: a URL ending in /img/cover.jpg and fetched at millisecond time T gives the file
         // name "T-cover.jpg".
@@ -140,6 +142,21 @@
         }
     }
 
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Turns a URL path segment, or a whole URL, into a name usable for one file: every character
+     * other than a letter, digit, dot, dash or underscore becomes an underscore, and an overlong
+     * name keeps only its last characters so that the extension survives.
+     */
+    private static String toSafeFileName(String name) {
+        String safe = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (safe.length() > MAX_NAME_LENGTH) {
+            safe = safe.substring(safe.length() - MAX_NAME_LENGTH);
+        }
+        return safe;
+    }
+
     /**
      * Closes a stream that may be null or already closed; a failure to close is ignored.
      */
